Settings sync acts on store writes before they have succeeded. When a pulled copy is merged but the store then fails, the log says the cache stands, yet listeners have already been told of the new settings and possibly that auto-connect turned on. Likewise, a stop made by hand can vanish from the process's own count although its store write failed, so a running pull may overlook it. Listeners should hear only of copies that were stored, and a failed write must leave the stop counted. A sign-out, local change or manual stop arriving before the announcement must still be respected.

Two places in this class treat the end of a store block as if the store had already taken the result. In the merge, `adopted.tryEmit(settings)` and `turnedOn.tryEmit(Unit)` run inside the `store.settings` block. In `noteManualStop`, `unwrittenStops.decrementAndGet()` also runs inside the block. Both sit under a catch for a store that throws, and both catches describe a world in which nothing happened: one says the cache stands, the other that this process's own count stands. If the throw comes after the emit or the decrement, neither message is true.

The merge does not even need a failing write for this. After `adopted.tryEmit(settings)` the same block still reads `stopsNow(cache)` and `cache.deviceSettings.autoConnectOnBoot`, and either read can throw. I expect the likelier case to be the store failing when it writes the block's result back, but how `SettingsTransactions` reports that still has to be checked. A shared flow cannot take an event back from a collector that already has it, so the emit has to wait until `store.settings` returns.

Take a cache with auto-connect off, three stops known to the store and none pending, and a pull that brings auto-connect on. `stopsThen` is 3. The adoption reports `changed`, both events go out, and then the write throws. Today `pull` returns null and logs that the copy was not stored, while the auto-connect watcher has been told to act on it. With the new lines the block only builds a `Merged`, the throw leads to the same log line and the same null, and no event goes out.

Simply moving the two emits below the block is tempting but not enough. Today they are serialised with every other store transaction. Outside one, a sign-out could land between the merge and the emit, and the old account's copy would then sit in a replay of one for the next account. The rest of the class probably clears that replay on a sign-out and after a local change, which I want to confirm, but a late emit would land after the clearing and undo it.

So `announce` opens a second, short transaction after the merge has returned. It compares the epoch with `asked` first and says nothing if the account has gone. If the sign-out comes later instead, its own transaction has to wait for this one, and its clearing follows the emit. This costs one extra store access, and only for a pull whose adoption reports `changed`. A new lock shared by the merge, the sign-out and local changes would do the same job, but it would add a second ordering beside the one the store already gives.

A local change can also slip in between. `Merged` carries `settingsChangedHere` as it stood at the end of the merge, and `announce` compares it with the current number. If it has moved, the copy still goes to whoever is collecting now, because it may hold settings the local change never touched, and the replay is cleared straight afterwards so that a late collector does not start from a stale copy. That should match what happens today when the change lands just after the merge.

For auto-connect, whether the adoption turned it on must be decided in the merge. Deciding it later would mistake a switch the person has just turned on for one that came from Central. The stop comparison moves the other way, into `announce`, so a stop that lands after the merge still holds the event back. I also require auto-connect to be on at that moment, since announcing a switch that has just been turned off would be wrong.

The manual stop count needs a different cure. Decrementing after the transaction would leave a moment in which the stop counts twice. A pull that read its starting number then could be matched by a later real stop and announce anyway. I keep the decrement inside, remember it in `dropped`, and give it back when the store throws. With three stored stops, the process count goes to 1 and then to 0 inside the block. If the write fails and the store stays at 3, `stopsNow` gives 3 today, which equals a pull's `stopsThen` of 3, so the stop is overlooked. With the count given back it gives 4 and the pull stays quiet.

If the store somehow keeps the raised count although it threw, the stop counts twice for good. That is harmless, because only differences between two readings matter and the surplus is the same in both. If the announcing transaction itself throws before its block runs, the copy is stored but unannounced. I log that and still return the verdict, since the merge did succeed, and without a transaction the epoch check would not be safe.

Tests should use a store that runs the block and then throws: a pull must return null with nothing on `applied` or `autoConnectTurnedOn`, and a manual stop that fails this way during a pull must still hold back auto-connect. Further cases should place a sign-out, a local change and a manual stop between the merge and the announcement. An ordinary pull should still deliver both events.

@@ -50,7 +50,7 @@
 
     /** the settings copy this client last adopted, as an event. Replay 1 so a late
      * collector sees the last adopted copy. Emitted only when the adoption reported
-     * `changed`. */
+     * `changed`, and only once the store has taken the copy. */
     private val adopted = MutableSharedFlow<DeviceSettings>(
         replay = 1,
         extraBufferCapacity = 0,
@@ -103,6 +103,8 @@
         // store transaction runs.
         unwrittenStops.incrementAndGet()
         scope.launch {
+            // Set when the process count dropped; given back if the transaction then fails.
+            var dropped = false
             try {
                 store.settings {
                     val storedBase = it.manualStopsKnown
@@ -117,14 +119,17 @@
                             it.manualStopsKnown == storedBase + 1
                         ) {
                             unwrittenStops.decrementAndGet()
+                            dropped = true
                         }
                     }
                 }
             } catch (cancelled: CancellationException) {
                 // Cancellation passes through so a cancelled scope is not logged as a store
                 // failure.
+                if (dropped) unwrittenStops.incrementAndGet()
                 throw cancelled
             } catch (failed: Exception) {
+                if (dropped) unwrittenStops.incrementAndGet()
                 log("settings: a stop by hand was not counted in the store (${failed::class.java.simpleName}) — this process's own count stands")
             }
         }
@@ -164,8 +169,8 @@
         val asked = epoch.get()
         // The instant the pull was asked, handed to the adoption.
         val now = clock()
-        // Read before the merge and compared inside it: auto-connect turning on is only
-        // announced when no manual stop came in meanwhile.
+        // Read before the merge and compared when the copy is announced: auto-connect turning on
+        // is only announced when no manual stop came in meanwhile.
         val stopsThen = try {
             store.settings { stopsNow(it) }
         } catch (cancelled: CancellationException) {
@@ -183,7 +188,7 @@
             return null
         }
         // Merge and store in one transaction.
-        val verdict = try {
+        val merged = try {
             store.settings { cache ->
                 // The account this answer came for is gone: dropped.
                 if (epoch.get() != asked) return@settings null
@@ -192,19 +197,12 @@
                 val bootBefore = cache.deviceSettings.autoConnectOnBoot
                 // now is when the pull was asked; clock() is when the merge runs.
                 val verdict = SettingsStore.adopt(settings, cache, now, clock())
-                if (verdict is SettingsStore.PullVerdict.Adopted && verdict.changed) {
-                    adopted.tryEmit(settings)
-                    // This uses the process count as well as the stored one, so a stop whose store
-                    // write is still pending already blocks the announcement. When the store knew
-                    // no stops at the start, stopsThen is null and nothing is announced.
-                    val noStopSince = stopsThen != null && stopsNow(cache) == stopsThen
-                    if (!bootBefore && cache.deviceSettings.autoConnectOnBoot && noStopSince) {
-                        // With replay 0, the event is lost when nobody is collecting. The one-slot
-                        // buffer with DROP_OLDEST means tryEmit never fails.
-                        turnedOn.tryEmit(Unit)
-                    }
-                }
-                verdict
+                // Nothing is announced in here: the store can still fail to take the copy.
+                Merged(
+                    verdict,
+                    cache.settingsChangedHere,
+                    !bootBefore && cache.deviceSettings.autoConnectOnBoot,
+                )
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -212,12 +210,16 @@
             log("settings: the pulled copy was not stored (${failed::class.java.simpleName}) — the cache stands, the next pull merges again")
             return null
         }
-        verdict ?: run {
+        if (merged == null) {
             log("settings: pull ignored — the account it was asked for signed out (epoch $asked, now ${epoch.get()})")
             return null
         }
+        val verdict = merged.verdict
         when (verdict) {
-            is SettingsStore.PullVerdict.Adopted -> log("settings: pulled — Central's copy adopted, ${if (verdict.changed) "the settings moved" else "nothing moved"}")
+            is SettingsStore.PullVerdict.Adopted -> {
+                log("settings: pulled — Central's copy adopted, ${if (verdict.changed) "the settings moved" else "nothing moved"}")
+                if (verdict.changed) announce(settings, merged, asked, stopsThen)
+            }
             is SettingsStore.PullVerdict.KeptOurs -> {
                 log("settings: pulled — a change made here is not on Central yet: kept${if (verdict.unsent) ", sent again" else " (the pull was asked before Central confirmed it)"}")
                 // The change is resent only after the merge transaction has closed, and it queues
@@ -226,6 +228,43 @@
             }
         }
         return verdict
+    }
+
+    private class Merged(
+        val verdict: SettingsStore.PullVerdict,
+        /** the number of the last change made here, as the merge left it */
+        val change: Int,
+        val bootTurnedOn: Boolean,
+    )
+
+    /**
+     * Announces a copy the store has taken. In a transaction of its own, so a sign-out or a
+     * change made here comes either before it, and is seen, or after it, and clears the replay.
+     */
+    private fun announce(settings: DeviceSettings, merged: Merged, asked: Int, stopsThen: Int?) {
+        try {
+            store.settings {
+                if (epoch.get() != asked) return@settings
+                // This uses the process count as well as the stored one, so a stop whose store
+                // write is still pending already blocks the announcement. When the store knew
+                // no stops at the start, stopsThen is null and nothing is announced.
+                val noStopSince = stopsThen != null && stopsNow(it) == stopsThen
+                val bootOn = merged.bootTurnedOn && it.deviceSettings.autoConnectOnBoot
+                val changedSince = it.settingsChangedHere != merged.change
+                adopted.tryEmit(settings)
+                // Already stale for a late collector when a change was made here since the merge.
+                if (changedSince) adopted.resetReplayCache()
+                if (bootOn && noStopSince) {
+                    // With replay 0, the event is lost when nobody is collecting. The one-slot
+                    // buffer with DROP_OLDEST means tryEmit never fails.
+                    turnedOn.tryEmit(Unit)
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failed: Exception) {
+            log("settings: the adopted copy is stored, but the store failed while it was announced (${failed::class.java.simpleName})")
+        }
     }
 
     /**
